The printout of the main screen is a flat list. Every text and button comes out at the same two-space indent, and the layouts that hold them are not printed at all. So when a label or button shows up, or goes missing, there is no way to tell from the output which container it sits in or which view id it belongs to. Matching the output back to the layout XML means guessing.

I would like an opt-in mode, switched on with `-Dstartapp.tree=true`, that prints the same views with their nesting and their resource ids. The default output must stay exactly as it is today.

Today `start()` hands the root layout to `print` once, and hands the welcome dialog's decor view to it once more. `print` walks each tree depth-first and drops any view that is not `VISIBLE`, together with its children. A non-empty, non-EditText text view prints as its simple class name and its text. Any other view with a click listener and a content description prints as "Button:". Every line starts with the same two spaces, and ViewGroups that match neither rule print nothing. The output therefore says what text is on screen, but not where it is. Two labels in different cards look identical, and nothing ties a line to an `R.id` name.

The wanted outcome is a mode that can be turned on from the command line without touching the default printout. `mvn -B test -Dtest=StartApp` already uses Maven properties, so a JVM system property read with `Boolean.getBoolean` fits naturally. That call is false unless the property is "true", ignoring case, so leaving the property out keeps today's behaviour. I keep the property name in a constant, `TREE_PROPERTY`, and mention it in both header comments so that someone reading the class learns the switch exists.

I considered making the indented output the only output. That would change what the launcher prints for anyone who reads or compares it today, so I keep it behind the flag. I also considered printing a separate tree after the flat list. That would walk the views twice and print each text twice, which is noisier than threading one extra argument through the existing walk. So `print` gains a depth and a boolean. Both calls in `start()` pass depth 0 and the flag, and the recursion passes depth + 1.

In tree mode, three things change inside `print`. First, each line gets two more spaces per level of depth on top of the existing two. Second, each line ends with " #" and the view's resource entry name when the view has one. Third, a visible ViewGroup that matches neither the text rule nor the button rule prints its simple class name and id on a line of its own. Without that third rule the indentation would be hard to read, because the parent that explains a jump in depth would be missing. A ViewGroup that has a click listener and a content description still prints as a Button, exactly as it does now. The hidden-view check stays first, so hidden subtrees are still skipped in both modes.

Ids need care. A view without an id has `View.NO_ID`, and a view whose id came from `View.generateViewId` has no resource entry. In that case `getResourceEntryName` throws `Resources.NotFoundException`. The helper returns an empty suffix in both cases, so tree mode never fails just because a view lacks a named id. Decor views inside the dialog probably have framework ids such as "content". Looking the name up through the view's own resources handles those too. The `Resources` import is needed for the exception type.

For the indent I build the string with a small loop rather than `String.repeat`, because I am not sure which Java level this test source compiles against. The helper returns just the base two spaces when tree mode is off. Paired with an empty id suffix, that makes every default line exactly what `print` produces today.

As an example, take a root LinearLayout with id rootlayout that holds a FrameLayout without an id, which in turn holds a text view with id idtvLabel and text "Paste link". Today the output is the single line "  TextView: Paste link", with whatever class name the inflater actually created. With the flag set it becomes three lines: "  LinearLayout #rootlayout", then "    FrameLayout", then "      TextView: Paste link #idtvLabel". A hidden sibling of the FrameLayout is absent in both modes.

Nothing else in `start()` changes. The ten-second `idleUntil` wait, the title and hint lines, the "Welcome dialog:" header and the stored ad configuration line print as they do now, in the same order. The method Javadoc on `print` is updated to describe the new mode, and the file's header comment gains a sentence on the flag.

A check for this would run once without the property and assert the same lines as now. It would then run with the property set and assert that an id-bearing view's line ends with its "#name" suffix. It would also assert that a child is indented two spaces deeper than its printed parent. Finally, a view with a generated id should print without a suffix instead of throwing.

@@ -3,7 +3,8 @@
  * JUnit test. It resolves the launch intent through the package manager, builds that activity and
  * idles until the ad ids are stored in preferences. Then it prints the toolbar title, the link
  * field hint, the visible texts and buttons under the root layout, any welcome dialog, and the
- * stored ad configuration.
+ * stored ad configuration. With -Dstartapp.tree=true the same views print indented by their depth
+ * in the layout, together with their containers and resource ids.
  */
 package com.downloader.allviddnldr;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,10 +28,14 @@
 
 /**
  * The app's start, not a test: `mvn -B test -Dtest=StartApp` creates MyApplication and the launcher activity named
- * in the manifest, as Android would, and prints what the main screen shows.
+ * in the manifest, as Android would, and prints what the main screen shows. Add -Dstartapp.tree=true to see where each
+ * printed view sits in the layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property that switches the view printout to an indented tree with resource ids. */
+    private static final String TREE_PROPERTY = "startapp.tree";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -46,12 +52,14 @@
         System.out.println("== " + app.getString(R.string.app_name) + ": " + launcher.getSimpleName());
         System.out.println("Title: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         System.out.println("Link field hint: " + ((EditText) main.findViewById(R.id.idetSearch)).getHint());
-        print(main.findViewById(R.id.rootlayout));
+        // Tree mode is off unless the property is exactly "true", so the default printout is unchanged.
+        boolean tree = Boolean.getBoolean(TREE_PROPERTY);
+        print(main.findViewById(R.id.rootlayout), 0, tree);
         Dialog welcome = AppStartTest.welcomeDialog();
         // welcomeDialog can return null, in which case only the main screen is printed.
         if (welcome != null) {
             System.out.println("Welcome dialog:");
-            print(welcome.getWindow().getDecorView());
+            print(welcome.getWindow().getDecorView(), 0, tree);
         }
         System.out.println("Stored ad configuration: " + app.getSharedPreferences(Utils.MY_PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(Utils.Admob_Ids, null));
@@ -60,21 +68,48 @@
     /**
      * Walks the view tree depth-first and skips a hidden view together with all its children. A
      * non-empty text view that is not an EditText prints its text. Any other view with a click
-     * listener and a content description prints as a button.
+     * listener and a content description prints as a button. With tree set, each line is indented
+     * two further spaces per level of depth and ends with the view's resource id when it has one,
+     * and every other visible ViewGroup prints its class name so that the nesting can be read.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth, boolean tree) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String indent = indent(depth, tree);
+        String id = tree ? idSuffix(view) : "";
         if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText() + id);
         } else if (view.hasOnClickListeners() && view.getContentDescription() != null) {
-            System.out.println("  Button: " + view.getContentDescription());
+            System.out.println(indent + "Button: " + view.getContentDescription() + id);
+        } else if (tree && view instanceof ViewGroup) {
+            System.out.println(indent + view.getClass().getSimpleName() + id);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1, tree);
             }
         }
     }
+
+    /** The two-space base indent, plus two spaces per level of depth in tree mode. */
+    private static String indent(int depth, boolean tree) {
+        StringBuilder indent = new StringBuilder("  ");
+        for (int i = 0; tree && i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
+    /** " #name" for a view with a resource id, or an empty string for no id or a generated one. */
+    private static String idSuffix(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
